StreamParam can only cap the combined size of the files in an upload. Servers often also restrict how large each file may be, and today a single file over such a restriction goes through the length check as long as the total stays within bounds, so the problem only shows up after the data is sent. Let callers set a separate maximum in bytes for each file through setUploadMaxFileLength. When a file is larger, the length check should fail with an IOException that says which file key is at fault, its length and the limit. Without that setting, nothing changes.

The length check today knows one number. checkLength takes the result of getTotalFileLength and compares it with uploadMaxLength, which starts at Integer.MAX_VALUE and can be replaced through setUploadMaxLength. The class comment says the same: an IOException comes once the total passes the configured maximum. How that total is spread over the files plays no part in the decision, so one large file and many small ones with the same sum are treated alike.

That is a gap when the receiving side restricts each file. Take a total limit of 10 and two files of 3 and 5 bytes, where no file may exceed 4. Under the present lines the total is 8, 8 > 10 is false, and the check passes. The caller could lower the total limit to 4, but that would also refuse two files of 3 bytes each, which are perfectly acceptable. The two rules are independent, so the second one needs a value of its own.

I add a field, uploadMaxFileLength, and a fluent public setter, setUploadMaxFileLength, which returns the StreamParam just as setUploadMaxLength does. The comment on the existing field currently calls it the upper bound used by checkLength; with two bounds in play that is no longer precise, so it has to say that it concerns the combined length. The class comment needs the second condition as well.

The default deserves some care. Copying Integer.MAX_VALUE from the total limit looks natural but would break a working setup: a caller who raises the total to 4000000000 and sends one file of 3000000000 bytes passes today, since 3000000000 > 4000000000 is false. A per-file default of 2147483647 would start refusing that file. With Long.MAX_VALUE no long can be greater, so the new comparison is never true until somebody sets a limit, and existing callers get the outcome they get now.

The per-file check sits in its own private method, which checkLength calls before it works out the total. I could fold the comparison into getTotalFileLength, but a method that returns a sum should not also throw over one element. Running it first matters only when both limits are broken: the caller then hears about the particular file, which is more useful than a sum, because removing or shrinking that file may fix both. The cost is a second walk over the list, and asking each file for its length twice is negligible beside an upload.

With the new lines, the example above with a per-file limit of 4 goes differently. The 3-byte file passes, then 5 > 4 is true and an IOException is thrown. If the second file has the key b, the message reads "The length of the file with key b is 5 byte, this length cannot be greater than 4 byte". A file of exactly 4 bytes is accepted, because the comparison is strict, the same as for the total. The key is the right thing to report, as it is also what callers pass when they add or remove a file.

A few edge cases follow from the shape of the loop. If no list exists yet, the method returns at once, and null entries are skipped so that they cannot cause a failure here. Only the first oversized file is reported. A limit of 0 refuses every file that has any content and still lets empty files through. I do not validate the argument, since the setter for the total stores what it is given too.

RxHttp_StreamParam forwards its own limit through param.setUploadMaxLength, and that call keeps working untouched. Whether that wrapper should forward the new limit as well is a separate decision; until then it is set on the StreamParam itself. Tests should pin down that one file over its limit fails although the total fits, that a file exactly at the limit passes, that the message carries the key, that the per-file error wins when both limits are exceeded, and that a 3000000000-byte file still passes under a raised total when no per-file limit is set.

@@ -3,7 +3,8 @@
  * combined length. Files are collected through addFile and removeFile. getRequestBody hands the
  * whole list to BuildUtil.buildStreamRequestBody and, when a progress callback was set, wraps the
  * result in a ProgressRequestBody. checkLength sums the file lengths and throws IOException once
- * the total passes the configured maximum.
+ * the total passes the configured maximum, or when one file passes the separate per-file maximum,
+ * which has no effect until it is set.
  */
 package rxhttp.wrapper.param;
 
@@ -24,10 +25,14 @@
     implements IUploadLengthLimit, IFile<StreamParam>
 {
     /**
-     * Upper bound in bytes used by checkLength; it is Integer.MAX_VALUE (2147483647) until
+     * Upper bound in bytes for the combined length; it is Integer.MAX_VALUE (2147483647) until
      * setUploadMaxLength replaces it.
      */
     private long uploadMaxLength = Integer.MAX_VALUE;
+    /**
+     * Upper bound in bytes for each single file; Long.MAX_VALUE means no per-file limit.
+     */
+    private long uploadMaxFileLength = Long.MAX_VALUE;
 
     protected ProgressCallback mCallback;
     /**
@@ -127,6 +132,41 @@
         return length;
     }
 
+    private void checkSingleFileLength()
+        throws IOException
+    {
+        if (mFileList == null)
+        {
+            return;
+        }
+
+        // Only the first file over the limit is reported; null entries are skipped.
+        for (UpFile file : mFileList)
+        {
+            if (null == file)
+            {
+                continue;
+            }
+
+            long fileLength = file.length();
+            if (fileLength > uploadMaxFileLength)
+            {
+                throw new IOException("The length of the file with key " + file.getKey() + " is " + fileLength
+                    + " byte, this length cannot be greater than " + uploadMaxFileLength + " byte");
+            }
+        }
+    }
+
+    /**
+     * Limits the length in bytes of each single file, in addition to the limit on the total.
+     * A file of exactly this length is still accepted.
+     */
+    public StreamParam setUploadMaxFileLength(long uploadMaxFileLength)
+    {
+        this.uploadMaxFileLength = uploadMaxFileLength;
+        return this;
+    }
+
     @Override
     public StreamParam setUploadMaxLength(long uploadMaxLength)
     {
@@ -138,6 +178,9 @@
     public void checkLength()
         throws IOException
     {
+        // Checked before the total, so that the error names the file when both limits are exceeded.
+        checkSingleFileLength();
+
         long totalFileLength = getTotalFileLength();
         if (totalFileLength > uploadMaxLength)
         {
